Several keys can't be stored back to back and loaded again. Given a byte array or a plain stream holding more than one key, parsing returns only the first. The rest is silently dropped, and the stream has already been read to its end. Please let callers write any number of keys as one run of bytes and read them all back in order. Empty input should give no keys, and a damaged or cut-off entry should fail with an IOException saying which key it is and where it starts. Single-key parsing and the stored layout must stay as they are.

Today parse is built around exactly one key. It loops over its argument, and an ordinary InputStream is read to the end into a byte array, which the next pass handles in the byte-array branch. That branch ends by returning one key. Nothing there asks whether bytes remain after that key, so a source holding three keys looks the same to the caller as a source holding one.

The plain InputStream case is the worst of these, because the draining loop runs until read returns a negative number. By the time the first key comes back, the stream is exhausted and the caller has no way to recover the others. With a byte array the caller still holds the data, but parse says nothing about how many bytes it used, so finding the second key means knowing the layout from outside.

A DataInputStream is the exception. parse reads the version int, then the count and the offsets directly from it, so a caller can call parse repeatedly on the same stream. What that caller lacks is a good way to stop. An EOFException from the leading readInt can mean that the data ended cleanly after the last key, or that it broke off one to three bytes into the next one, and a general stream's available() isn't a dependable end marker.

The layout itself already supports concatenation. Each key starts with its version and carries its own count, and the comment on read order says that this count decides how many SeekPoints and Id3Data follow. So I don't need a container header, a total or a separator. Joining the existing encodings is enough, and the bytes of a single key stay as they are. A file holding one key is also a valid file for the many-key reader.

I considered making parse itself fail on bytes left over after the first key. That would change what callers get today for input that currently succeeds, and it would still give no access to the remaining keys. Leaving parse alone and adding a reader, parseAll, with a matching writer, toBytesAll, is the compatible route. I do want the comment above parse to say plainly that anything after the first key is ignored, since that is easy to miss.

parseAll takes the same kinds of source as parse. A key gives a list of just that key, and an unsupported object, null included, gets the same IllegalArgumentException text that parse uses. Every stream, a DataInputStream included, is read to its end first. Reading everything into memory settles the stopping question, because available() on a ByteArrayInputStream is an exact count of what is left. The cost is that the whole source sits in memory at once, which parse already accepts for a plain stream.

The draining loop is then needed in two places, so I move it into a private helper, drain, and have parse call it. The chunk size and the end condition stay the same, and the helper doesn't close the stream, just as the loop in parse doesn't today. parseAll documents that the stream is left open, so ownership stays with whoever opened it.

As an example, take two keys whose count is 0. Each encoding is 25 bytes: two ints, two longs and a one-byte flag. Passing the 50-byte array to parse today gives the first key, and the other 25 bytes go unmentioned. parseAll sees 50 bytes available and reads key 0 at byte 0, then sees 25 and reads key 1 at byte 25, then sees 0 and returns both in order.

Now cut the last byte off, leaving 49. parse still returns the first key and gives no hint of damage. parseAll reads the first key, starts the second at byte 25 and hits the end of the data where the flag should be. It throws an IOException whose message is "cannot parse key 1 at byte 25", with the EOFException as its cause. Both numbers count from 0, and the documentation says so.

I wrap runtime exceptions in the same way, because an unaccepted version raises IllegalStateException and that would otherwise carry no position. In a long run of keys, knowing that one of them has a bad version isn't much help without knowing which. No partial list is returned: either every entry is good or the call fails. An empty source is not an error and gives an empty list, which is also what writing no keys and reading the result back should produce.

On the writing side I could have toBytesAll call toBytes on each key and copy the arrays together. I prefer to move the field writing into a private writeFields that takes a ByteWriter, with toBytes and toBytesAll both going through it. That leaves one description of the layout and saves building an array per key only to copy it again. The lock stays around the reading of the fields, and toBytesAll holds one key's lock at a time, so two threads writing overlapping collections can't block each other by lock order.

toBytes keeps its signature and its bytes. The one small difference is that the final array is taken from the writer after the lock is released, which is harmless because the writer is local to the call. The comments that name toBytes as the counterpart of the read order, and as the holder of the lock, have to move to writeFields, or they would send the next reader to a method that no longer contains the layout.

One thing I still have to check is that SeekPoints.read and Id3Data.read consume exactly their own bytes from a DataInputStream. They almost certainly do, since one key already reads several of them in turn from the same stream, but nothing in parse checks where the last element of a key stops. Zero padding is another limit to know about: 25 zero bytes form a valid key with count 0, so data padded by a multiple of 25 zero bytes would yield extra empty keys. The format allows that, and I don't want parseAll to guess at intent.

Tests should pin a round trip of several keys with different counts, compared by equality and in order, from a byte array, a plain stream and a DataInputStream. The output for one key should equal its toBytes result, and an empty collection should give zero bytes and then an empty list. The 49-byte case should check both numbers in the message and the cause, and a wrong version in the second key should fail the same way. A last test should confirm that parse still returns the first key from the 50-byte array.

@@ -2,9 +2,10 @@
  * Holds a key made of a count, start and end offsets, a flag, a list of SeekPoints and a list of
  * Id3Data, and converts it to and from a versioned byte layout. parse accepts an existing key and
  * returns it as is, and reduces any other source to a DataInputStream before reading the fields.
- * toBytes writes the same fields back in the same order, and clone round-trips through both. The
- * two lists are wrapped read-only at construction, while toBytes and getSeekRange read the fields
- * under the instance lock.
+ * toBytes writes the same fields back in the same order, and clone round-trips through both.
+ * parseAll and toBytesAll do the same for any number of keys stored back to back. The two lists
+ * are wrapped read-only at construction, while writeFields, which both writers go through, and
+ * getSeekRange read the fields under the instance lock.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +72,12 @@
         this.endOffset = endOffset;
         this.flag = flag;
     }
-    // Accepts a key, a DataInputStream, a byte array or any other InputStream.
+    /**
+     * Reads one key. Accepts a key, a DataInputStream, a byte array or any other InputStream.
+     * A DataInputStream is read only as far as the key goes. A byte array may hold more than the
+     * key, and any other InputStream is read to its end, but whatever follows the first key is
+     * ignored; use parseAll to get every key.
+     */
     public static HssPrivateKey parse(Object obj) throws IOException {
         // Loops so that an InputStream, once drained into a byte array, is handled by the
         // byte-array branch on the next pass.
@@ -85,7 +92,7 @@
                 // The leading int is the format version; only 0 is accepted and anything else
                 // throws IllegalStateException.
                 if (dataInputStream.readInt() == 0) {
-                    // Read order must match toBytes: count, start, end, flag, then count
+                    // Read order must match writeFields: count, start, end, flag, then count
                     // SeekPoints and count - 1 Id3Data; with count 1 no Id3Data is read, and with
                     // count 0 or less both lists stay empty.
                     int count = dataInputStream.readInt();
@@ -121,31 +128,78 @@
                 return key;
             } else if (obj instanceof InputStream) {
                 // read the whole stream and parse it again as a byte array
-                InputStream inputStream = (InputStream) obj;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    int bytesRead = inputStream.read(buffer, 0, buffer.length);
-                    if (bytesRead < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                }
-                obj = byteArrayOutputStream.toByteArray();
+                obj = drain((InputStream) obj);
             } else {
                 // A null argument also lands here, since instanceof is false for null.
                 throw new IllegalArgumentException("cannot parse " + obj);
             }
         }
     }
+    /**
+     * Reads keys stored one after another, as toBytesAll writes them, until the source ends.
+     * Takes the same sources as parse. A source without any bytes gives an empty list, and a key
+     * gives a list of just that key. The list is read-only and keeps the stored order. A stream
+     * is read to its end and left open.
+     *
+     * @throws IOException if the source cannot be read, or if any entry in it is not a complete
+     *     key; for a bad entry the message gives its position and its first byte, both counted
+     *     from 0, and the cause is what parse threw.
+     */
+    public static List<HssPrivateKey> parseAll(Object obj) throws IOException {
+        if (obj instanceof HssPrivateKey) {
+            return Collections.singletonList((HssPrivateKey) obj);
+        }
+        byte[] data;
+        if (obj instanceof byte[]) {
+            data = (byte[]) obj;
+        } else if (obj instanceof InputStream) {
+            // A DataInputStream is drained as well, since only bytes in memory tell reliably
+            // whether another key follows.
+            data = drain((InputStream) obj);
+        } else {
+            throw new IllegalArgumentException("cannot parse " + obj);
+        }
+        List<HssPrivateKey> keys = new ArrayList<>();
+        try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data))) {
+            // available() is the exact number of bytes left here. A key takes at least 25 bytes
+            // (two ints, two longs and the flag byte), so every pass moves on or throws.
+            while (dataInputStream.available() > 0) {
+                int offset = data.length - dataInputStream.available();
+                try {
+                    keys.add(parse(dataInputStream));
+                } catch (IOException | RuntimeException error) {
+                    throw new IOException("cannot parse key " + keys.size() + " at byte " + offset, error);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+    // Reads the stream to its end without closing it.
+    private static byte[] drain(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (true) {
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            int bytesRead = inputStream.read(buffer, 0, buffer.length);
+            if (bytesRead < 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
     @Override
     public final byte[] toBytes() throws IOException {
-        byte[] toByteArray;
+        ByteWriter byteWriter = new ByteWriter();
+        writeFields(byteWriter);
+        return byteWriter.out.toByteArray();
+    }
+    // Appends this key to the writer; toBytes and toBytesAll share it so the layout is kept once.
+    private void writeFields(ByteWriter byteWriter) throws IOException {
         // Serializes under the same instance lock that getSeekRange takes.
         synchronized (this) {
             // format version 0, then the count
-            ByteWriter byteWriter = new ByteWriter().writeInt(0).writeInt(this.seekPointCount);
+            byteWriter.writeInt(0).writeInt(this.seekPointCount);
             // Each long goes out as its high 32 bits followed by its low 32 bits, the two halves
             // that readLong in parse takes back, high first.
             byteWriter.writeInt((int) (this.startOffset >>> 32));
@@ -163,9 +217,20 @@
             for (Id3Data writeId3Data : this.id3Data) {
                 byteWriter.writeId3Data(writeId3Data);
             }
-            toByteArray = byteWriter.out.toByteArray();
-        }
-        return toByteArray;
+        }
+    }
+    /**
+     * Writes the keys one after another in iteration order, each exactly as toBytes writes it,
+     * with no total or separator around them. An empty collection gives an empty array. parseAll
+     * reads the result back.
+     */
+    public static byte[] toBytesAll(Collection<HssPrivateKey> keys) throws IOException {
+        ByteWriter byteWriter = new ByteWriter();
+        for (HssPrivateKey key : keys) {
+            // Each key's lock is released before the next one is taken.
+            key.writeFields(byteWriter);
+        }
+        return byteWriter.out.toByteArray();
     }
     public final SeekRange getSeekRange() {
         SeekRange seekRange;
